The label and indicator on IndicatorProgressBar can disagree with the bar itself. Setting the maximum after the progress leaves an outdated percentage, a progress above the maximum is labelled as more than 100%, large values such as byte counts give wrong percentages and positions, and a maximum of 0 crashes. With horizontal padding the indicator also drifts away from the end of the filled part.

The label and the indicator position should always match the progress and maximum the bar currently holds, whatever order they are set in. A maximum of 0 should read as zero progress. Ordinary percentages should keep rounding down.

The label and the bar get their numbers from different moments. The setProgress override calls setText with the raw argument, and setText divides it by whatever getMax returns right then. The base class stores the value only afterwards. The position, on the other hand, is computed in onDraw from getProgress and getMax. So the text is a snapshot of a request, while the indicator follows the stored state, and nothing brings them back together.

The order of calls shows it most plainly. With a maximum of 100, setProgress(50) builds a label of 50. If setMax(200) follows, the bar fills to a quarter and the indicator moves there, but nothing in the class rebuilds the text, so it still says 50. Computed from the held values at draw time, the label is 50 * 100 / 200, which is 25. Lowering the maximum has the same flaw: progress 80 followed by a maximum of 50 leaves 80 on the label, although the base class has pulled the progress down to 50 and the bar is full.

Out-of-range requests go wrong for the same reason. The base class clamps progress to its range when it stores it, but setText sees the argument before that happens. A call of setProgress(150) with a maximum of 100 therefore labels a full bar as 150. Reading getProgress after the base class has done its work gives 100 without a second clamp in this class, which would only duplicate the base class's rule.

One option is to override setMax as well and rebuild the text in both setters. I decide against it, because it only covers the setters I remember. Newer platform versions also have a setProgress overload with an animation flag that does not pass through the one-argument method, so the label would go stale again there. Building the text in onDraw, right beside the code that reads progress for the position, covers every route. The setProgress override then has no work left, and I drop it. Callers reach the inherited method with the same signature, so FirmwareUpdateActivity, which holds one of these bars from findViewById, compiles as it does today.

The arithmetic is the second cause. Both progress * 100 and getWidth() * getProgress() are int products. The first overflows once progress passes 21,474,836, and the second does so much earlier on a wide view. That matters if a caller passes byte counts, which is plausible for a firmware download, though how the activity scales its values still has to be checked. Take progress 30,000,000 of 60,000,000: the product 3,000,000,000 wraps to -1,294,967,296 and the label becomes -21. On a 400 pixel view the position product wraps to a negative number too, so the indicator sits at the left edge while the bar is half full. With a long intermediate the label is 50 and the offset along the bar is 200.

A maximum of 0 is the third case. The base class accepts it and shows an empty bar, but both divisions here throw ArithmeticException, one as soon as progress is set and the other while drawing. I treat it as zero progress: the label reads 0 and the indicator rests at the start. That matches what the bar shows and needs nothing from the caller.

Label and position are really the same calculation with a different length: progress mapped onto 100 in one case, onto the bar's width in the other. I want one private helper that does this mapping, with the long product and the zero check in it, so the two can no longer drift apart. It still divides as integers, so progress 2 of 3 gives 66 as before, and ordinary percentages do not change.

Padding belongs to the same goal. The base class draws its track between the left and right padding, while the present formula scales progress over the full getWidth(). Take a 400 wide view with a left padding of 40 and none on the right, progress 50 of 100 and an indicator width of 60. Today x is 200 - 30 = 170, yet the fill ends at 40 + 180 = 220. Starting from the padding and scaling over the remaining 360 gives 40 + 180 - 30 = 190, which centres the indicator on 220. Without padding the formula reduces to the present one and the result is 170, as now.

The clamp needs thought once padding enters. I keep it against the view's edges, not the padded area, with the same two branches in the same order. An indicator near either end may then hang over into the padding, which keeps it centred on the fill for longer, and a view without padding behaves as it does today.

One visible side effect is that the label now follows getProgress in every state. The base class reports 0 while it is indeterminate, so the text reads 0 there too, in line with the position, which already uses that value. The text field stays, since other classes in the package can reach it, but it now holds the label of the last draw, which deserves a comment. The header comment, which says setProgress rebuilds the label, has to change as well.

Thread safety holds: onDraw is synchronized and the base class setters are too, so progress and maximum cannot change between the label and the position within one draw. A test should draw the view to a bitmap canvas and then check text for these cases: 50 of 100 then a maximum of 200, 150 of 100, 2 of 3, 30,000,000 of 60,000,000, and a maximum of 0. Drawing the padded and unpadded 400 pixel views and comparing where the indicator lands would pin down the position.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a percentage label inside an indicator drawable, which slides along the
- * bar with the current progress. setProgress rebuilds the label from progress and max before the
- * base class stores the value. onDraw centres the drawable on the progress point, keeps it inside
- * the bar, then centres the text within it using the paint that initText set up.
+ * bar with the current progress. Both the label and the position are worked out in onDraw from the
+ * progress and max that the base class holds at that moment, so they always agree with the bar.
+ * onDraw centres the drawable on the end of the filled part, keeps it inside the view, then
+ * centres the text within it using the paint that initText set up.
  */
 package com.obrelor.router.app.view;
 
@@ -19,6 +20,7 @@
 public class IndicatorProgressBar extends ProgressBar {
 
     Paint mPaint;
+    // The label as of the last draw; onDraw refreshes it before using it.
     String text;
 
     public IndicatorProgressBar(Context context) {
@@ -38,15 +40,10 @@
 
 
     @Override
-    public synchronized void setProgress(int progress) {
-        setText(progress);
-        super.setProgress(progress);
-
-    }
-
-    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Built here and not in a setter, so that a change of max or a clamped progress shows too.
+        updateText();
         Rect rect = new Rect();
         Drawable mDrawable = getContext().getResources().getDrawable(R.drawable.progressbar_indicator);
 
@@ -57,14 +54,7 @@
         
         mDrawable.setBounds(0,0,width,getHeight());
         
-        // For example, width 400, progress 50 of 100 and indicator width 60 give 200 - 30 = 170.
-        // Near either end, x is clamped so the whole indicator stays inside the view.
-        int x = (getWidth() * getProgress() / getMax() - (width / 2));
-        if (x < 0) {
-            x = 0;
-        } else if (x > getWidth() - width) {
-            x = getWidth() - width;
-        }
+        int x = indicatorLeft(width);
 
 
         int y = 0;
@@ -86,6 +76,22 @@
 
     }
 
+    // Left edge of an indicator of the given width, centred on the point where the filled part of
+    // the bar ends. The bar is drawn between the horizontal paddings, so that point is measured
+    // from the left padding. For example, view width 400, left padding 40, no right padding,
+    // progress 50 of 100 and indicator width 60 give 40 + 180 - 30 = 190.
+    private int indicatorLeft(int width) {
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getPaddingLeft() + scaleProgress(barWidth) - (width / 2);
+        // Near either end, x is clamped so the whole indicator stays inside the view.
+        if (x < 0) {
+            x = 0;
+        } else if (x > getWidth() - width) {
+            x = getWidth() - width;
+        }
+        return x;
+    }
+
     private void initText() {
         this.mPaint = new Paint();
         this.mPaint.setColor(getContext().getResources().getColor(R.color.tenda_orange));
@@ -93,9 +99,20 @@
         this.mPaint.setAntiAlias(true);
     }
 
-    private void setText(int progress) {
-        // Integer arithmetic truncates the result, so progress 2 of max 3 gives 66.
-        int num = progress * 100 / getMax();
+    private void updateText() {
+        int num = scaleProgress(100);
         text = getContext().getResources().getString(R.string.percent, num);
     }
+
+    // Maps the current progress onto the range 0 to length. Integer arithmetic truncates the
+    // result, so progress 2 of max 3 gives 66 for a length of 100.
+    private int scaleProgress(int length) {
+        int max = getMax();
+        // The base class accepts a max of 0 and shows an empty bar for it.
+        if (max <= 0) {
+            return 0;
+        }
+        // The product is a long because large progress values would overflow an int.
+        return (int) ((long) length * getProgress() / max);
+    }
 }
